Screenshots already attached to the feedback form vanish when the system recreates the screen, for example on a rotation or while the image picker is in front. The user then has to upload them again or sends feedback without them. Uploaded screenshots should survive that, with the three-image limit still respected.

The uploaded urls live only in the images field of the activity instance. The screen has a loadData hook that receives the saved Bundle, but its body is empty, and nothing near it writes state out. When Android destroys and recreates the activity, the new instance therefore starts with no urls. Opening the picker makes this more likely, because the app sits in the background with its memory reclaimable while the user browses photos. The thumbnails are added from code, so the framework does not bring them back on its own.

I want to save the list in onSaveInstanceState and read it back in loadData. Each saved url goes through addImage, the same function that an upload result uses, so the list, the thumbnail row and the visibility of ivAddImage come back together. Filling images alone would leave a row without pictures and an add button that ignores the limit. The urls are short strings, so they fit in a Bundle, and nothing needs uploading a second time.

Take two held urls, a and b. Today, after recreation, images is empty, so the user could add three more and a and b are gone. With the change, loadData calls addImage for a and then b, the size is 2, and the add button stays visible. With three held urls the size comes back as 3 and the button is hidden straight away, so the comment about when it hides has to mention restoring too.

A first opening has no saved Bundle, and MineFragment starts the screen with a plain Intent, so that path still begins empty. An upload still running at the moment of recreation has no url yet and is not covered. I still have to check that the base class calls loadData once the binding is ready, which its signature suggests. A test should recreate the activity with two and with three urls and check their order, the thumbnail count and the add button.

@@ -87,7 +87,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, images)
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
+        // The thumbnails are added in code, so a recreated screen has to rebuild them from the
+        // urls. Going through addImage also brings back the state of the add button.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.forEach { addImage(it) }
     }
 
     private fun upload(uri: Uri) {
@@ -111,7 +119,12 @@
         // thumbnails before it, childCount is 3 and the new image goes to index 2.
         binding.llImage.addView(image, binding.llImage.childCount - 1)
         // The add button hides once three urls are held, which happens when the third upload
-        // returns.
+        // returns or when three urls are restored after the screen was recreated.
         binding.ivAddImage.isVisible = images.size < 3
     }
+
+    private companion object {
+        /** Key of the uploaded image urls in the saved instance state. */
+        const val STATE_IMAGES = "help_feedback_images"
+    }
 }
